getTestedNotificationsForIntent can give up early. A reader waiting for its filtered result returns null within milliseconds if a few results for other test intents are stored in the meantime, though its own result is about to arrive. It should keep waiting for its own result for the full three seconds, whatever else is stored, so that tests running side by side do not fail at random.

The method looks up the intent's testId in testedNotifications and, on a miss, calls lock.wait(1000), at most three times, followed by one last lookup. The intention is clearly a wait of about three seconds. But the loop counts wake-ups, not time. The map and the monitor are static and shared by every test id, and the existing comment says that a store's notifyAll ends the wait early. So a store under any id uses up one of the three attempts of every waiting reader, including readers it has nothing for.

Take a reader for id "42" whose result arrives after 200 ms, while results for "7", "8" and "9" are stored at 10, 20 and 30 ms. Today each of those stores ends one wait, the loop is finished at about 30 ms, the last lookup misses, and the caller gets null some 170 ms before its list exists. With a time limit the same reader wakes three times, finds nothing, goes back to wait with roughly 2990, 2980 and then 2970 ms left, and returns its list at about 200 ms. If nothing is ever stored, both forms return null after about three seconds.

I want one total limit, measured from the moment the reader holds the lock, with the remaining time worked out again before each wait. Raising the number of attempts would only move the threshold, and would also stretch the wait when no result comes. A separate monitor per id would avoid the needless wake-ups, but it would change the storing side too, and a few extra lookups cost nothing here. I take the elapsed time from System.nanoTime, because a wall clock can be adjusted in the middle of a wait. The limit becomes a named constant of 3000 ms, equal to the three waits of 1000 ms.

Two details need care. lock.wait(0) waits without any limit, so the method has to return before waiting once the remaining time is zero or less. And a result stored just as the time runs out must still be found; since the lookup comes first on every pass, a reader that wakes at the limit checks once more before it returns null. That makes the separate last lookup after the loop unnecessary. An interrupt still returns null, and an empty list still counts as a result, since only null is treated as missing. That last point matters because PlotTest calls isEmpty directly on the returned value, where an early null would be a NullPointerException.

The signature stays, so callers compile as before; the only difference they can notice is that unrelated stores no longer cut the wait short. A test should start a reader for one id, store more than three results under other ids, then store the reader's own and expect exactly that list. A second one should store nothing and expect null after about three seconds, which guards against an endless wait.

@@ -57,6 +57,10 @@
      * Guards the map and is the monitor that storing uses to wake waiting readers.
      */
     private static final Object lock = new Object();
+    /**
+     * Longest total time, in milliseconds, that a reader waits for the result of its own test id.
+     */
+    private static final long TEST_RESULT_TIMEOUT_MS = 3000;
 
     private Context context = null;
 
@@ -121,11 +125,13 @@
     }
 
     public static List<FilterableNotification> getTestedNotificationsForIntent(Intent i) {
-        // Checks up to three times, waiting at most 1000 ms after each miss. wait releases the
-        // lock so a store can run, and that store's notifyAll ends the wait early. An interrupt
-        // returns null.
+        // Waits at most TEST_RESULT_TIMEOUT_MS in total. wait releases the lock so a store can
+        // run, and that store's notifyAll wakes every reader; one that still finds nothing under
+        // its own id waits again for the time it has left. An interrupt returns null.
         synchronized (lock) {
-            for (int j = 0; j < 3; j++) {
+            final long start = System.nanoTime();
+
+            while (true) {
                 final List<FilterableNotification> result =
                     testedNotifications.get(i.getStringExtra("testId"));
 
@@ -133,17 +139,21 @@
                     return result;
                 }
 
+                final long remaining =
+                    TEST_RESULT_TIMEOUT_MS - (System.nanoTime() - start) / 1000000;
+
+                // null means nothing was stored for this id in time. Returning here also keeps 0
+                // away from wait, which would take it as no limit at all.
+                if (remaining <= 0) {
+                    return null;
+                }
+
                 try {
-                    lock.wait(1000);
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
                     return null;
                 }
             }
-        }
-
-        // One last check after the third wait; null means nothing was stored for this id.
-        synchronized (lock) {
-            return testedNotifications.get(i.getStringExtra("testId"));
         }
     }
 
